There is one shared client for voucher details, and every request through it writes outgoing records with the same serializer. A screen that needs a different written form for its vouchers has to gather all six collaborators and build its own client by hand. Callers holding the shared client should be able to get another that differs only in how outgoing vouchers are serialized. The shared client must keep working unchanged for everyone else.

The constructor takes six collaborators, hands them all to super and keeps none of them. The class is marked with Guice's Singleton, so everyone who has the client injected shares one object, and the serializer it was built with is the serializer they all get. Someone who holds the client and wants vouchers written differently has nothing to work with: the class adds no method of its own, and the other five parts are not within reach of its own code once construction is over.

The serializer is the part worth varying. The URL creator, the id extractor and the two converters are tied to the voucher endpoint and to the shape of its replies, so a client for the same records wants them unchanged. The outgoing form is where a caller may have its own needs, for instance a specialised VoucherDetailsUiPbWSerializer for one screen. I therefore want a method, withPayloadSerializer, that accepts that one part and returns a new client built from the given serializer and the existing five.

A setter would be shorter for the caller but wrong here. The session store takes this same client as a constructor parameter, so changing the serializer in place would silently change what the store sends too. A second injected binding would avoid that, but it fixes the choice at wiring time and needs a new binding for each variant. Returning a separate object leaves the shared one alone, and final fields make that plain.

Take a client injected with serializer A and a screen that wants serializer B. Today super receives A, and the only way to use B is to call the public constructor with B and five other objects the screen has to obtain itself. Afterwards, withPayloadSerializer(B) on the injected client gives a second client whose super call receives the same URL creator, RPC caller, id extractor and converters, with B in the fourth position. The injected client still has A. Calling the method again on the second client with serializer C works the same way, because that client went through the same constructor and holds the same five parts.

The constructor signature and its Inject annotation stay as they are, so injection and direct construction are unaffected. The method passes its argument straight to the constructor, so a null gets exactly the treatment it gets there. The returned client is new on each call and is not managed by the injector, which the class comment should say, and the opening comment can no longer claim that the class only chooses types. One thing still has to be checked: if the base class holds state per instance, the second client starts with its own. It probably holds only the collaborators.

A test should pin down that the method returns a different object, that a voucher sent through it is written by the new serializer while the same RPC caller is used, and that the original client still writes with its first serializer afterwards.

@@ -3,7 +3,8 @@
  * can send voucher records to the server and turn the replies back into wrappers. The base class
  * gets a URL creator, the RPC caller, an id extractor, a serializer for outgoing records and two
  * converters for incoming JSON. One converter handles single records and the other handles search
- * responses. All request logic lives in the base class; this class only chooses the types.
+ * responses. All request logic lives in the base class; this class chooses the types and can hand
+ * out a further client that differs only in its serializer.
  */
 package com.branetix.wifiConfiguration.voucher.client;
 
@@ -24,7 +25,7 @@
 
 /**
  * Guice's Singleton gives one client per injector, so the session store and other users share this
- * instance.
+ * instance. Clients returned by withPayloadSerializer are separate and not managed by the injector.
  */
 @Singleton
 public class VoucherDetailsHttpClientService extends GHttpClientService<VoucherDetailsUiPbWrapper,
@@ -32,6 +33,13 @@
         ServiceUrlCreator<EmptyServerPathProvider, VoucherDetailsServletPathProvider>,
         VoucherDetailsUiPbJsonToWrapperConverter, VoucherDetailsSearchRespUiPbJsonToSWrapperConverter>
 {
+    // Kept so that withPayloadSerializer can build another client from the same parts.
+    private final ServiceUrlCreator<EmptyServerPathProvider, VoucherDetailsServletPathProvider> servicePathCreator;
+    private final HttpRpcCaller httpRpcCaller;
+    private final VoucherDetailsUiPbWIdExtractor idExtractor;
+    private final VoucherDetailsUiPbJsonToWrapperConverter dbInfoConverter;
+    private final VoucherDetailsSearchRespUiPbJsonToSWrapperConverter uiPayloadSearchRespConverter;
+
     @Inject
     public VoucherDetailsHttpClientService(
             ServiceUrlCreator<EmptyServerPathProvider, VoucherDetailsServletPathProvider> servicePathCreator,
@@ -44,5 +52,20 @@
         // returns wifiVoucher.
         super(servicePathCreator, httpRpcCaller, idExtractor, payloadSerializer, dbInfoConverter,
                 uiPayloadSearchRespConverter);
+        this.servicePathCreator = servicePathCreator;
+        this.httpRpcCaller = httpRpcCaller;
+        this.idExtractor = idExtractor;
+        this.dbInfoConverter = dbInfoConverter;
+        this.uiPayloadSearchRespConverter = uiPayloadSearchRespConverter;
+    }
+
+    /**
+     * Returns a new client that writes outgoing vouchers with the given serializer and shares every
+     * other part with this one. This client keeps its own serializer.
+     */
+    public VoucherDetailsHttpClientService withPayloadSerializer(VoucherDetailsUiPbWSerializer payloadSerializer)
+    {
+        return new VoucherDetailsHttpClientService(servicePathCreator, httpRpcCaller, idExtractor,
+                payloadSerializer, dbInfoConverter, uiPayloadSearchRespConverter);
     }
 }
